A test can only look at the app within a single launch. There is no way to check what survives when the player closes the app and opens it again, such as coins, settings and stored game records, or what happens to things that depend on time spent away. Building a second TestApp does not help, because it brings up another server and leaves the first ViewModel alive.

Let a test end the running app and launch it again on the same server and stored data, optionally with time passing in between. Existing tests must keep working as they are, and vm, state and settings must then follow the new launch.

TestApp describes itself as a fresh app for one test, and its construction fixes that to exactly one launch. The init block closes whatever database instance AppDatabase holds in its static INSTANCE field, sets that field to null, has the ViewModelStore create one GameViewModel through viewModelOn, and then idles the main looper. The result goes into a val, so nothing can replace it later. Persistence is a natural subject for this fixture, because it works with real preferences and Room, yet a test can only read values back through the same objects that wrote them.

That matters because a value read from the ViewModel that set it proves little about saving. One of the existing tests, for example, expects 28 coins in settings after four taps on 7. That number comes from the live settings flow, and it would probably look the same if the write to preferences were missing. Only a second ViewModel, built from a second UserPreferencesManager, can show that the coins really reached storage.

The obvious workaround is to construct TestApp twice in one test, and it goes wrong in several ways. The server property starts a new GameServerStub for every instance and immediately writes its URL into the preferences, so the second app talks to a different server from the first. The init block then closes the database under the first ViewModel, which is still alive in its own store. Calling viewModelOn again on the same context avoids the second server, but the old ViewModel still lives beside the new one, and the two would most likely share one database instance. Neither approach resembles an app that ended and came back.

I therefore want the relaunch inside TestApp itself, as restart(). It clears the store, idles the looper, closes the database, lets the requested time pass, builds a new ViewModel and idles again. The server is left alone, and so are the preferences. Since viewModelOn reads serverBaseUrl from a newly created UserPreferencesManager, the relaunched app connects to the same server unless the test has changed that setting, in which case it honours the change, as a real start would.

The first launch and every later one should share their code, because construction order is the delicate part of this fixture. I move the store and factory step into a private launch() and the reflective reset of INSTANCE into a private closeDatabase(). The init block then reduces to closeDatabase(), the assignment of vm, and the idle() it already ends with. The first launch keeps its present order: the server URL is in the preferences before anything else because server is a property initializer, the database reset comes next, and the ViewModel comes last.

I considered replacing the ViewModelStore on each restart, but it is not needed. ViewModelStore.clear() calls onCleared on what it holds and also empties its map, so the next ViewModelProvider lookup finds nothing under the GameViewModel key and calls the factory. The store can stay a val, and close() keeps clearing the right one. If restart() skipped the clear, the lookup would simply return the old ViewModel, which is why clearing has to come first.

The order of teardown also matters for the database. Clearing the store cancels the ViewModel's scope, and cancelled coroutines may still post their completion to the main looper. Idling before closeDatabase() runs that work while the database is open. A query already running on a background thread is a different matter, since it can still meet a closed database or lose its result. A killed process loses unfinished work too, so I do not try to wait for it. Instead, the comment on restart() tells the test to use waitUntil() for a save it depends on before restarting.

Time away is an optional parameter, awayMs, with a default of 0. The class comment already explains that a test class with the instrumentedPackages setting puts the ViewModel's System.currentTimeMillis() on the main looper's clock, so advance(awayMs) between teardown and launch is what a later start would observe. Today, advance(60_000) moves the clock by 60,000 ms while the ViewModel is alive, so its round timer runs throughout. With restart(60_000) the clock moves by the same 60,000 ms, but the old ViewModel is already cleared and the new one does not exist yet. With plain restart() the clock is moved by 0 ms.

Making vm replaceable is the one change to the visible surface. It becomes a var with a private setter, so tests can still read it but cannot assign it, and code that reads app.vm compiles as before. The state and settings getters go through vm on every call, so they follow the new launch without any change to their code. A test that has copied app.vm into a local variable keeps the cleared ViewModel, and the comment on the property says that a restart puts a new one there.

There is one side effect beyond TestApp. The dialogs test builds a second player with TestApp.viewModelOn(other), and because AppDatabase keeps a single instance, that ViewModel probably uses the same database object as the app. A restart closes it for both. No existing test restarts, so nothing breaks today, but I note on viewModelOn that such a ViewModel has to be built again afterwards.

Two assumptions still have to be checked. The stored records survive only if AppDatabase opens a database file rather than an in-memory database, which is probably the case for a database the app itself uses. Also, Android's Context caches its SharedPreferences, so a new UserPreferencesManager most likely reads values through that cache rather than from disk. That still exposes a setting kept only in a field of the old manager, which is the mistake worth catching.

A first test should earn coins, note app.settings.coins, call restart(), and expect the same amount from a ViewModel that is not the earlier instance. A second should wait for a game record to be stored and find it again after the restart. A third, in a class with the looper clock configured, should restart with some time away and check whatever the app derives from the elapsed time. All three should still be able to reach the server afterwards, which pins down that the relaunch kept it.

@@ -3,7 +3,8 @@
  * test thread. idle() runs pending main-looper work, advance() moves the looper's clock, and
  * waitUntil() repeats idle with real sleeps until background work lands. Construction order
  * matters: the server URL must be in prefs before viewModelOn reads it, and the database must be
- * reset before getDatabase runs.
+ * reset before getDatabase runs. restart() launches again in that order on the data the test has
+ * stored, with the server left up.
  */
 package com.example
 
@@ -31,7 +32,8 @@
  * A fresh app for one test, built as the start builds it: the server stand-in on loopback with its
  * URL in zopo_prefs, then UserPreferencesManager, GameRepository (Room and LeaderboardApi),
  * GameAudioEngine, AdManager and StatsManager on that URL, and the GameViewModel in a
- * ViewModelStore. close() clears the store (onCleared) and stops the server.
+ * ViewModelStore. restart() launches it again on the same server, prefs and database, as a new
+ * process would. close() clears the store (onCleared) and stops the server.
  * The ViewModel reads System.currentTimeMillis(); a test class annotated with
  * @Config(instrumentedPackages = ["com.example.ui"]) puts that on the main looper's clock, so
  * advance() moves the round timer too.
@@ -44,21 +46,14 @@
      */
     val server: GameServerStub = GameServerStub.start().also { it.useIn(context) }
     private val store = ViewModelStore()
-    val vm: GameViewModel
+    /** The ViewModel of the current launch; restart() puts a new one here. */
+    var vm: GameViewModel
+        private set
 
     init {
         // A new database per test, as in a new process
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply {
-            isAccessible = true
-            (get(null) as AppDatabase?)?.close()
-            set(null, null)
-        }
-        // The factory makes the store own the ViewModel, so the store.clear() in close() calls
-        // onCleared.
-        vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelOn(context) as T
-        })[GameViewModel::class.java]
+        closeDatabase()
+        vm = launch()
         // Runs the work that the ViewModel's construction posted to the main looper, before the
         // test starts.
         idle()
@@ -66,7 +61,7 @@
 
     /**
      * Both getters read the current value on every call, so a test sees changes made since its
-     * last read.
+     * last read, and the new ViewModel's values after restart().
      */
     val state get() = vm.uiState.value
     val settings get() = vm.settings.value
@@ -79,6 +74,42 @@
 
     /** Moves the main looper's clock on by ms: delays, the round timer, ad countdowns. */
     fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Ends the running app and launches it again on what it has stored: prefs and database stay,
+     * what was only in memory is gone. awayMs passes on the main looper's clock in between, while
+     * vm is cleared and no new one exists. Unfinished background work is lost, as in a killed
+     * process, so waitUntil() a save has landed before calling this.
+     */
+    fun restart(awayMs: Long = 0) {
+        // What onCleared cancels may still post to the main looper; idle() runs that while the
+        // database is open.
+        store.clear()
+        idle()
+        closeDatabase()
+        advance(awayMs)
+        vm = launch()
+        idle()
+    }
+
+    /** Builds the ViewModel in the store, which must be empty or the old one would come back. */
+    private fun launch(): GameViewModel {
+        // The factory makes the store own the ViewModel, so store.clear() calls onCleared.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelOn(context) as T
+        }
+        return ViewModelProvider(store, factory)[GameViewModel::class.java]
+    }
+
+    /** Closes the open database, if any, so the next getDatabase opens it anew. */
+    private fun closeDatabase() {
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply {
+            isAccessible = true
+            (get(null) as AppDatabase?)?.close()
+            set(null, null)
+        }
+    }
 
     /** Lets background work (server calls, Room) come back to the main looper until done() holds. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -95,7 +126,10 @@
     }
 
     companion object {
-        /** The GameViewModel as the start builds it, on the settings (and server URL) of context. */
+        /**
+         * The GameViewModel as the start builds it, on the settings (and server URL) of context.
+         * restart() closes the one shared database, so build such a ViewModel again after it.
+         */
         fun viewModelOn(context: Context): GameViewModel {
             val prefs = UserPreferencesManager(context)
             val url = prefs.settings.value.serverBaseUrl
